Typed text is held to a length that no screen can choose. The profile name keyboard always stops at 16 characters, because that number is fixed in the key handling, and the search keyboard never stops at all, so the query grows for as long as keys are pressed. A screen should be able to say how long its text may become when it sets up a key, for names and for search alike. Screens that give no length must behave as they do now: names stop at 16 and search stays unlimited. Picking a suggestion is not affected.

The action edits one string in a MutableState, and the kind passed to the constructor picks the edit. For the two kinds that type text, the length rule is built in. The name branch compares the current length with a literal 16 in two spots, once for SPACE and once for an ordinary key. The search branch appends with no comparison, and its comment says so. The constructor takes only the text, the state and the kind, so a screen has nowhere to state a different length.

I want the limit to be a property of the action, next to the text and the state. A fourth constructor argument carries it into a maxLength field, and both typing branches ask the same question of that field. The other route the code suggests is another kind number, say a limited search. That would copy the append logic and still fix one number per kind, and the next screen with its own length would need yet another kind.

The three-argument constructor has to keep its meaning. The auth screen builds kind 0 with it, the main screen kind 2 and the profile screen kind 1, and none of them should have to change. It now delegates, handing over 16 for kind 1 and NO_LIMIT for everything else. NO_LIMIT is Integer.MAX_VALUE, so the comparison simply holds for any query a person could type, and the search branch needs no separate test for the unlimited case. I make NO_LIMIT public so that a caller can ask for an unlimited name without inventing a large number.

The comparison moves into a small hasRoom helper, which reads the state and checks that its length is below maxLength. Three places need that check, and each would otherwise repeat the cast and the call to length. It also means the name and search keyboards cannot drift apart in how they treat the boundary.

Two inputs show the effect. A name of 16 characters receiving the key "A" stays as it is today, since 16 is not below 16. With the three-argument constructor that remains so, while with a limit of 24 the check passes and the name becomes 17 characters long. A search query of 20 characters receiving "a" becomes 21 today. It still does without a limit, but with a limit of 20 it stays at 20.

I keep the check as a strict comparison made before the key is applied, because that is the rule names follow now. The consequence is that a key whose text has several characters can carry the string past the limit: at 15 of 16, a two-character key gives 17, both now and afterwards. Requiring the whole key to fit would be stricter, but it would alter what existing name keys do, and nobody is asking for that here. The keys are probably single characters anyway, so I state the rule in the comment on the new constructor instead of changing it.

Some edges follow without extra code. A limit of zero, or a negative one, accepts no typed text. If the state already holds more than the limit, typing leaves it alone and nothing is cut off. The line that drops the last character stays as it is, because shortening text needs no room. Kind 0 replaces the state with a complete suggestion, and cutting that to a length would produce a wrong value, so the limit is documented as applying only to the typing kinds.

A test should pin the defaults first: kind 1 built with three arguments accepts a key at 15 characters and refuses both SPACE and a letter at 16, and kind 2 built the same way keeps appending well past that. Then it should cover an explicit limit for each typing kind, one character below it and exactly at it. A last case should show that kind 0 with a small limit still stores the whole suggestion. The comments that mention 16 or the missing length check have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Action that edits a string held in a MutableState, with the edit chosen by kind. Kind 0 replaces
- * the state with the stored text. Kind 1 treats the text as a keyboard key acting on a name
- * limited to 16 characters. Any other kind appends the text to the state.
+ * the state with the stored text. Kind 1 treats the text as a keyboard key acting on a name. Any
+ * other kind appends the text to the state. Typing stops once the state has reached maxLength,
+ * which is 16 for names and unlimited for the other kinds unless the caller gives a limit.
  */
 package unnamed;
 
@@ -15,11 +16,27 @@
     public final /* synthetic */ int kind;
     public final String value;
     public final MutableState stateHolder;
+    public final int maxLength;
+
+    // Passed as maxLength when typing should never be stopped.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_NAME_LIMIT = 16;
 
     public /* synthetic */ TextStateAction(String str, MutableState stateHolder, int i) {
+        this(str, stateHolder, i, i == 1 ? DEFAULT_NAME_LIMIT : NO_LIMIT);
+    }
+
+    // maxLength applies to the kinds that type text; kind 0 always stores the whole text. The
+    // length is checked before a key is applied, so a key of several characters may end past it.
+    public TextStateAction(String str, MutableState stateHolder, int i, int maxLength) {
         this.kind = i;
         this.value = str;
         this.stateHolder = stateHolder;
+        this.maxLength = maxLength;
+    }
+
+    private boolean hasRoom(MutableState state) {
+        return ((String) state.getValue()).length() < maxLength;
     }
 
     @Override
@@ -37,10 +54,10 @@
                 MutableState newProfileName = stateHolder;
                 ComposeUtilsKt.checkNotNullParameter("$key", str2);
                 ComposeUtilsKt.checkNotNullParameter("$newProfileName$delegate", newProfileName);
-                // SPACE appends a blank only while the name has fewer than 16 characters, and a
+                // SPACE appends a blank only while the name is shorter than maxLength, and a
                 // full name is left unchanged.
                 if (str2.equals("SPACE")) {
-                    if (((String) newProfileName.getValue()).length() < 16) {
+                    if (hasRoom(newProfileName)) {
                         newProfileName.setValue(((String) newProfileName.getValue()) + " ");
                         break;
                     }
@@ -50,7 +67,7 @@
                         newProfileName.setValue(StringsKt.dropLast((String) newProfileName.getValue(), 1));
                         break;
                     }
-                } else if (((String) newProfileName.getValue()).length() < 16) {
+                } else if (hasRoom(newProfileName)) {
                     newProfileName.setValue(((String) newProfileName.getValue()) + str2);
                     break;
                 }
@@ -60,8 +77,11 @@
                 MutableState searchQuery = stateHolder;
                 ComposeUtilsKt.checkNotNullParameter("$char", str3);
                 ComposeUtilsKt.checkNotNullParameter("$searchQuery$delegate", searchQuery);
-                // Search input is appended with no length check.
-                searchQuery.setValue(((String) searchQuery.getValue()) + str3);
+                // Search input is unlimited unless the caller gave a limit, and a full query is
+                // left unchanged.
+                if (hasRoom(searchQuery)) {
+                    searchQuery.setValue(((String) searchQuery.getValue()) + str3);
+                }
                 break;
         }
         return Unit.INSTANCE;
